A fast swipe across the gesture grid records fewer nodes than a slow one. Today only the node under each reported touch position is picked up, so a quick stroke from the top-left node to the top-right node gives "13" instead of "123". The same pattern can therefore produce different strings depending on speed, and a created gesture may later fail to check even though the user drew the same shape. Every node the finger actually passes over should be recorded, in the order it is reached, however fast the finger moves.

Right now each touch event is reduced to one point. On ACTION_DOWN and on every ACTION_MOVE, onTouchEvent hands the event's current x and y to selectNodeAt. That method adds the first unselected node whose centre lies within the hit radius of that single point and then returns. The hit radius is nodeRadius * 1.5, and nodeRadius is a fifth of the cell. The comment in selectNodeAt already admits the gap: nodes a fast swipe passes between events are not filled in.

The cause is the gap between samples. The hit circles are small compared with the spacing of the nodes: with a cell of 100 the radius is 30 while the centres are 100 apart, so a node is only caught when a sample happens to land in that 60-pixel-wide disc. A slow finger leaves samples close together and hits every node on its way. A fast finger can jump from one node to the next-but-one between two move events. Each move event also batches intermediate samples in its history, and those are thrown away, because only event.getX() and event.getY() are read.

The consequence goes beyond looks. finishGesture turns the selected list into the digit string that goes to onGestureCreated or isUnlockSuccess. In the settings screen a gesture is created in CREATE_MODE, the view is switched to CHECK_MODE, and the user has to repeat it. If the first stroke is fast and the second slow, the strings differ, and the check fails for what the user sees as the same shape.

My fix is to treat the gesture as a polyline rather than a set of points. I keep the previous touch sample in two new fields, lastTouchX and lastTouchY. Each new sample is then joined to the previous one by a straight segment. Every unselected node whose centre lies within the hit radius of that segment is selected, in order of how far along the segment it is reached. ACTION_MOVE first walks the batched historical samples with getHistoricalX and getHistoricalY and then the current position, so the segments follow the recorded trace closely. ACTION_UP also runs the stretch from the last move to the lift point before finishGesture, because the lift can land on a node the last move did not reach. ACTION_DOWN seeds the previous sample with the down position and tests a segment of zero length, which behaves exactly like the old single-point test.

For the geometry, I project the node centre onto the segment and clamp the parameter t to the range 0 to 1. I then compare the squared distance from the centre to that nearest point with the squared hit radius, keeping the file's habit of avoiding a square root. When the segment has zero length, t stays 0 and the test reduces to the point test. Because the hit discs never overlap (radius 0.3 cell against a spacing of one cell), each node is judged on its own. More than one node can be hit by one segment, so the hits are kept in small scratch arrays and sorted by t with an insertion step as they are found. A strict comparison keeps the order stable, and two nodes cannot tie anyway, since one segment cannot come within 0.3 cell of two centres at the same t. The scratch arrays are fields so the move path allocates nothing per sample.

The code suggests another option: also insert the middle node whenever two selected nodes sit in a line with a free node between them, as many lock screens do. I am leaving that out on purpose. It would add nodes even when the finger visibly curves around the middle one, which changes which strings can be drawn at all. It would also make some gestures that slow, careful users can draw today impossible to reproduce. Following the finger's real path only makes a fast stroke give what the same stroke drawn slowly already gives, so it changes results only in the cases that are inconsistent today.

A worked example, with w 300, h 400 and no padding as in the onSizeChanged comment. Node 0 is at (50, 100), node 1 at (150, 100), node 2 at (250, 100), and the hit radius is 30. Touch down at (50, 100) selects node 0. A single move sample then arrives at (250, 102) with no history. Under the present code only that point is tested, node 2 is added, and lifting there gives "13". Under the new code the segment from (50, 100) to (250, 102) is tested. For node 1, t comes out at about 0.5 and the nearest point is about one pixel below its centre, so it is hit. Node 2 is hit at t close to 1. Node 4 at (150, 200) is about 99 pixels away and is not. The selection becomes 0, 1, 2 and the string "123", which matches a slow stroke.

A diagonal example: down at node 0 and one move sample at node 8, (250, 300). Today the result is "19". The new segment passes exactly through node 4 at (150, 200) with t equal to 0.5, so the result is "159". Again that matches what a slow diagonal stroke produces today.

Some edge cases. The previous-sample fields only matter while drawing is true, and every gesture that can reach the move and up branches starts with ACTION_DOWN setting them, so stale values from an earlier gesture are never used. ACTION_MOVE while drawing is false still does nothing. ACTION_CANCEL still just resets. Other actions, such as extra pointers, still fall through to super. getHistoricalX without a pointer index reads the first pointer, the same one getX reads, so history and current position describe the same finger. Already selected nodes are skipped inside the segment test, so going back over a node does not add it twice. The string format handed to listeners is unchanged: digits 1 to 9 in touch order.

Callers need nothing new. setMode, setGestureListener, setOnUnlockListener and both listener interfaces keep their signatures. finishGesture, reset, the error display and clearRunnable are untouched. The only thing a caller notices is that fast strokes now report the nodes they cross.

Comments have to follow the code. The file header names selectNodeAt as what onTouchEvent feeds, so it needs to describe the segment-based selection instead. The comment inside the old method, about one node per event and unfilled gaps, becomes false and goes with the method; its worked hit-radius example moves into the new method in adjusted form. ACTION_UP gains a note on why it tracks the lift position.

A test should pin down the two examples above: down at node 0 followed by one move straight to node 2 gives "123", and down at node 0 followed by one move to node 8 gives "159". It should also cover a move event whose history contains a sample at node 4 while its current position is at node 2. That must give the nodes in the order 0, 4, 1, 2 only if the segments really pass them. Here the segment from (150, 200) to (250, 100) stays about 71 pixels from node 1, so the expected result is "153". A down and lift on the same node should still give a single digit, and a stroke that stays more than 30 pixels from every centre should still call no listener.

Performance is not a concern. Each sample costs at most nine projections plus a contains check on a list of at most nine entries, and move events arrive at display rate with a few historical samples each.

@@ -1,7 +1,9 @@
 /*
- * A 3×3 gesture lock: onSizeChanged places the nine node centres, onTouchEvent feeds finger
- * positions to selectNodeAt, which grows the ordered selected list, and onDraw paints the path and
- * nodes from that list and the drawing and error flags. When the finger lifts, finishGesture turns
+ * A 3×3 gesture lock: onSizeChanged places the nine node centres, onTouchEvent joins successive
+ * finger samples (including the batched history of each move) into segments and feeds them to
+ * selectNodesAlong, which grows the ordered selected list with every node a segment passes, and
+ * onDraw paints the path and nodes from that list and the drawing and error flags. A fast swipe
+ * therefore selects the same nodes as a slow one. When the finger lifts, finishGesture turns
  * the selection into a digit string and hands it to the create or check listener according to the
  * current mode. A failed check keeps the gesture red and posts clearRunnable to reset it after 800
  * ms; a new touch down or detaching from the window cancels that pending reset.
@@ -61,6 +63,19 @@
      */
     private float fingerX;
     private float fingerY;
+    /**
+     * Where the previous touch sample of the current gesture landed; the next sample is joined to
+     * it by a straight segment, and every node that segment passes near is selected. Set on each
+     * touch down, so it is only read while drawing is true.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * Scratch space for selectNodesAlong: the unselected nodes one segment hits, and how far along
+     * the segment (0 at its start, 1 at its end) each one lies closest to it, kept in that order.
+     */
+    private final int[] hitNodes = new int[9];
+    private final float[] hitPositions = new float[9];
     /**
      * True only between a touch down and its up or cancel, so moves after a lift add no nodes.
      */
@@ -179,17 +194,29 @@
                 removeCallbacks(clearRunnable);
                 reset();
                 drawing = true;
-                selectNodeAt(fingerX, fingerY);
+                // The gesture starts as a single point: only a node under the finger itself counts.
+                lastTouchX = fingerX;
+                lastTouchY = fingerY;
+                selectNodesAlong(fingerX, fingerY, fingerX, fingerY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    selectNodeAt(fingerX, fingerY);
+                    // A move event batches the samples since the previous one; walking them in
+                    // order keeps the segments close to what the finger really traced.
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                    }
+                    trackTo(fingerX, fingerY);
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
+                    // The lift position may differ from the last move; the stretch to it counts
+                    // too, before the gesture is finished.
+                    trackTo(fingerX, fingerY);
                     drawing = false;
                     finishGesture();
                 }
@@ -203,21 +230,58 @@
     }
 
     /**
-     * Adds the node under the finger, once per gesture.
-     */
-    private void selectNodeAt(float x, float y) {
-        // With cell 100 and nodeRadius 20 the hit radius is 30, so a touch must land within 30 px
-        // of a centre; squared distances are compared below to avoid a square root.
+     * Joins the previous touch sample to (x, y), selects the nodes on the way and makes (x, y) the
+     * previous sample for the next call.
+     */
+    private void trackTo(float x, float y) {
+        selectNodesAlong(lastTouchX, lastTouchY, x, y);
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /**
+     * Adds every unselected node whose centre lies within the hit radius of the segment from
+     * (x0, y0) to (x1, y1), in the order the segment reaches them, each node once per gesture. A
+     * segment of zero length tests just the point, as a touch down does.
+     */
+    private void selectNodesAlong(float x0, float y0, float x1, float y1) {
+        // With cell 100 and nodeRadius 20 the hit radius is 30, so a node counts when the finger
+        // passes within 30 px of its centre; squared distances are compared below to avoid a
+        // square root. Hit discs never overlap, so each node is judged on its own.
         float hitRadius = nodeRadius * 1.5f;
+        float hitRadiusSq = hitRadius * hitRadius;
+        float segX = x1 - x0;
+        float segY = y1 - y0;
+        float lengthSq = segX * segX + segY * segY;
+        int hitCount = 0;
         for (int i = 0; i < 9; i++) {
-            float dx = x - nodeX[i];
-            float dy = y - nodeY[i];
-            // Only the first matching unselected node is added per event, and nodes a fast swipe
-            // passes between events are not filled in.
-            if (dx * dx + dy * dy <= hitRadius * hitRadius && !selected.contains(i)) {
-                selected.add(i);
-                return;
-            }
+            if (selected.contains(i)) {
+                continue;
+            }
+            // Position along the segment of the point nearest the centre, clamped to its ends.
+            float t = 0f;
+            if (lengthSq > 0f) {
+                t = ((nodeX[i] - x0) * segX + (nodeY[i] - y0) * segY) / lengthSq;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float dx = x0 + segX * t - nodeX[i];
+            float dy = y0 + segY * t - nodeY[i];
+            if (dx * dx + dy * dy <= hitRadiusSq) {
+                // Example: from node 0 at (50, 100) straight to (250, 102), node 1 is hit at
+                // t ≈ 0.5 and node 2 at t ≈ 1, so they are added as 1 then 2 ("123" in all).
+                int j = hitCount;
+                while (j > 0 && hitPositions[j - 1] > t) {
+                    hitNodes[j] = hitNodes[j - 1];
+                    hitPositions[j] = hitPositions[j - 1];
+                    j--;
+                }
+                hitNodes[j] = i;
+                hitPositions[j] = t;
+                hitCount++;
+            }
+        }
+        for (int k = 0; k < hitCount; k++) {
+            selected.add(hitNodes[k]);
         }
     }
 
